Each product row has a chat icon, but the adapter only looks the icon up and never wires it to anything, so tapping it does nothing. Screens that show these rows, such as the home goods list or search, have no way to react when a user wants to contact the seller about a product. I want screens to be able to register a handler that hears about taps on a row's chat icon, along with which product and position were tapped. Screens that register nothing should behave exactly as they do today.

In `convert` the adapter fetches `img_chat` from the view holder together with the other row views, then never touches it again. It gets no click handling and no visibility change, so whatever the layout declares is what the user sees, and a tap on it has no effect. The header comment describes every bound view except this one, which fits: today the icon is not really bound at all. It is the one interactive-looking element in the row that the adapter leaves dead, and the adapter has no way for a screen to hook into it.

What I want is a narrow callback belonging to this adapter: an interface nested in the class with one method that takes the tapped view, the `GoodListBean.DataBean.ListBean` the row shows, and the position. It also needs a field holding the current listener and a setter and getter beside the existing `setTotalNum`/`getTotalNum` pair. A screen that wants chat then calls the setter. The home and search fragments only construct the adapter and, in one case, call `setTotalNum`. Neither of those paths changes.

The adapter library has its own mechanism for clicks on child views, and I considered using it. I would rather not rely on it here. The file uses nothing of it today, and I would be guessing at its exact method names for this version. A typed listener that hands over the bean directly also spares the screen from looking the item up again by index. A plain `View.OnClickListener` set on `img_chat` during `convert` is something the file's imports already support, and it keeps the feature self-contained.

The most careful part is leaving rows unchanged when nobody registers a listener. Calling `setOnClickListener(null)` on every bind would look tidy, but it makes the view clickable. A clickable icon swallows taps that the layout may currently let fall through to the row, which would be a visible change for the search screen. So I only install the forwarding click listener while `onChatClickListener` is non-null, and I leave the icon alone otherwise. For callers that never set a listener, `convert` then does exactly what it does now.

Because the forwarding listener is installed per bind, rows already on screen when a listener is first set would not get it until they are recycled. The setter therefore calls `notifyDataSetChanged()` so visible rows are bound again. Clearing the listener later is handled at tap time: the forwarder reads `onChatClickListener` again when the tap happens and does nothing if it is null. Rows bound while a listener was present stay clickable after it is cleared. That is acceptable, since the screen chose to turn chat on at some point.

The position is also read at tap time. `convert` already computes `layoutPosition` at the top, but that value is fixed at bind time. If items are inserted or removed above a row without rebinding it, a captured value would report the wrong index. So the forwarder calls `getLayoutPosition()` on the holder when the tap happens. If that yields `RecyclerView.NO_POSITION`, for example while the row is being detached, the tap is ignored rather than passing -1 to the screen. This needs the `RecyclerView` import from androidx, which the adapter base class already depends on. The item itself is captured at bind time, because it is exactly what the row displays, and it stays valid even if the adapter's data list is later replaced. The file's `list` field would not cover that case.

To keep the anonymous class valid on any Java level the project may target, I copy `helper` and `item` into final locals before building the listener. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file, which writes everything out explicitly.

Example: a screen registers a listener, and the user taps the chat icon on the row at layout position 3, showing an item titled "X". Today nothing happens. Afterwards the screen's `onChatClick` receives the icon view, the bean for "X" and 3. Second example: the search screen registers nothing. Before and after, `convert` never assigns a click handler to `img_chat`, and the icon behaves exactly as its layout defines.

The header comment needs one more sentence saying that chat icon taps go to an optional listener and that without one the icon is left to the layout. The new block at the end of `convert` gets a comment explaining why the listener and the position are read at tap time. No existing text, price, address or badge logic moves.

A test should pin down four things. Binding with no listener leaves `img_chat` without a click handler and unchanged in clickability. Setting a listener and then clicking the icon of a bound row delivers that row's bean and its current layout position. Clearing the listener makes a subsequent click a no-op rather than a crash. A click on a detached holder reporting `NO_POSITION` is ignored.

@@ -4,7 +4,9 @@
  * the row changes is set again on each bind, so a recycled row carries no visibility over from the
  * item it showed before. The badges come from digits in the label string, the tags from a
  * comma-separated tag string, and the shop name and street address from the optional shopInfo.
- * totalNum is only stored by its setter and returned by its getter.
+ * totalNum is only stored by its setter and returned by its getter. Taps on the chat icon are
+ * passed to an optional listener with the row's item and position; without a listener the icon
+ * is left as the layout defines it.
  */
 package cn.telnolix.smt.project.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.legacy.widget.Space;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telnolix.smt.R;
 import cn.telnolix.smt.base.adapter.EmptyView;
@@ -31,6 +34,15 @@
     private Context mContext;
     private List<GoodListBean.DataBean.ListBean> list;
     private int totalNum = 0;
+    private OnChatClickListener onChatClickListener;
+
+    /**
+     * Receives taps on the chat icon of a row together with the item the row shows and the row's
+     * layout position at the time of the tap.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(View view, GoodListBean.DataBean.ListBean item, int position);
+    }
 
     public RecommendGoodAdapter(Context context, int layout, List<GoodListBean.DataBean.ListBean> data) {
         super(layout, data);
@@ -46,6 +58,19 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    public OnChatClickListener getOnChatClickListener() {
+        return onChatClickListener;
+    }
+
+    /**
+     * Sets the listener for chat icon taps, or null to stop forwarding them. Rows already on
+     * screen are bound again so they pick the listener up.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.onChatClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,5 +171,25 @@
         tv_price.setText(item.getPrice());
         // The store value is appended after a fixed prefix.
         tv_select.setText("收藏：" + item.getStore());
+
+        // The chat icon only gets a click listener while one is registered, so rows keep the
+        // layout's own behaviour otherwise. The registered listener and the position are read
+        // again at tap time, since the listener may be cleared and the row may have moved since
+        // it was bound.
+        if (onChatClickListener != null) {
+            final BaseViewHolder holder = helper;
+            final GoodListBean.DataBean.ListBean boundItem = item;
+            img_chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnChatClickListener listener = onChatClickListener;
+                    int position = holder.getLayoutPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onChatClick(v, boundItem, position);
+                }
+            });
+        }
     }
 }
